Editing in the visual SQL dialog does more work than it needs to. Every change the diagram reports runs the full SQL validation on the spot, even when several arrive together, and each run that ends in a warning rewrites the header message twice. On larger queries this probably makes editing feel heavy.

Changes that arrive together should cost one validation and at most one header update. The header may follow a moment after the change, but it must end up with the same message and icon as today, and OK must always judge the latest state of the query.

The runnable handed to diagram.setValidation calls validateData directly, so the cost of validation is paid once per reported change, inside whatever the diagram is doing at that moment. Each pass calls sqlTextField.validateError and sqlTextField.validateWarning. I have not checked what those two do internally, but they probably examine the whole query text, so the cost should grow with the query. How many reports one user gesture produces still has to be checked in the diagram; adding a table or ticking several columns could plausibly yield more than one.

There is a second cost inside validateData. It first sets the error or empty message, and then, if the warning is non-null, sets the warning over it. JFace's TitleAreaDialog ignores a message whose text and image are unchanged, but that shortcut never helps here: with a standing warning the header goes from the warning to the first message and back on every pass, and each switch updates the message area and its layout.

Take a connected server, no SQL error and a standing warning W, with five changes reported while one event is handled. Today that means five calls to validateError, five to validateWarning and ten calls to setMessage, alternating between the empty text and W. With the new lines the first report sets validationPending and queues one task, and the other four return at once. The task then calls each validator once and setMessage once with W, which JFace drops because W is already displayed. The final header and canClose, which is true, are the same in both cases.

I queue the work with asyncExec on the shell's display rather than with a fixed delay through timerExec. A delay would need a number I have no basis for, and it would hold back the message after a single change. asyncExec lets the current event finish and runs once the UI thread gets to it, so isolated changes still get prompt feedback while grouped ones collapse. Comparing the query text with the previous one and skipping equal texts is another option, but it would miss a server that has disconnected in between, because validateData also reads isConnected.

Deferring creates one real hazard: okPressed trusts canClose, which could now be one step behind. Suppose the query was valid, a change breaks it, and OK is handled before the queued task. Without further care canClose would still be true and the dialog would accept a broken query. So okPressed runs validateData first whenever validationPending is set; canClose becomes false and the existing error box appears. In the opposite case, a query that has just been repaired is not refused on an outdated result.

validateData clears validationPending as its first step, so a queued task that finds the flag cleared does nothing, and a failure in a validator cannot block later scheduling. The dialog can also be cancelled while a task waits, so the task holds the shell it was queued for and does nothing once that shell is disposed. The direct validateData call made while the dialog area is built stays immediate, and it also clears any flag left over from an earlier opening.

Within validateData I keep both validator calls and their order. Skipping validateError when the server is disconnected looks tempting, but I would first have to confirm that it has no side effect on the field or on validateWarning, and a disconnected dialog is not the case worth tuning. The precedence is unchanged too: the connection error wins over a SQL error, and a non-null warning replaces either text without touching canClose. The command handler that opens the dialog reads its results only after open returns OK, so it is unaffected by when the header is refreshed.

Tests should count validator calls: several reports before the event queue is drained must give one pass, and a report after draining must give another. They should also pin the final message and type for the disconnected, error, clean and warning cases, with one setMessage call each. Two more cases matter: pressing OK with a validation still waiting must use the fresh result, and cancelling with one waiting must not touch disposed widgets. The class comment also needs to describe the grouped validation.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user builds a query in a visual SQL diagram, optionally names a
  * function, and on OK turns the diagram's SQL into generated source text. Settings come from an
  * IVisualSqlVO loaded through VisualSqlVoFactory, and they are reloaded after the preference page
- * is saved from a link. Each change the diagram reports reruns validateData, which sets the header
- * message and the canClose flag that okPressed checks. close then picks the ADVPL or embedded
+ * is saved from a link. Changes the diagram reports schedule validateData, one run for changes that
+ * arrive together, which sets the header message and the canClose flag that okPressed checks after
+ * running any validation still waiting. close then picks the ADVPL or embedded
  * reviewer from the settings' type and builds the text. Callers read it through getSQLQuery,
  * getFunctionCall and getFunctionName.
  */
@@ -72,6 +73,11 @@
 	 */
 	private boolean canClose;
 
+	/**
+	 * True while a reported change waits for its validation; cleared by validateData.
+	 */
+	private boolean validationPending;
+
 	public VisualSQLDialog(Shell parentShell, ConfigurationTypeEnum configuration, IAppServerInfo server,
 			String environment, ICompany company, ISubsidiary subsidiary) {
 		super(parentShell);
@@ -123,12 +129,12 @@
 		diagram = new RPCVisualSQLDiagram(parent, server, environment, company, subsidiary);
 		diagram.createPageControl("");
 		sqlTextField = diagram.getSqlTextField();
-		// Reruns validation whenever the diagram reports a change, keeping the message and
-		// canClose current.
+		// The diagram may report several changes in a row, so each report only schedules the
+		// validation that updates the message and canClose.
 		diagram.setValidation(new Runnable() {
 			@Override
 			public void run() {
-				validateData();
+				scheduleValidation();
 			}
 		});
 
@@ -182,6 +188,11 @@
 
 	@Override
 	protected void okPressed() {
+		// A change may still wait for its validation; run it now so canClose is up to date.
+		if (validationPending) {
+			validateData();
+		}
+
 		// OK is refused with an error box while the last validation failed; the dialog stays open.
 		if (!canClose) {
 				MessageDialog.open(MessageDialog.ERROR, getParentShell(), Messages.VisualSQLDialog_5,
@@ -198,27 +209,57 @@
 	 * closing.
 	 */
 	private void validateData() {
+		validationPending = false;
+
+		String message = "";
+		int messageType = IMessageProvider.NONE;
 		String errorMessage = sqlTextField.validateError();
 		if (this.server == null || !this.server.isConnected()) {
-			this.setMessage(Messages.VisualSQLDialog_7, IMessageProvider.ERROR);
+			message = Messages.VisualSQLDialog_7;
+			messageType = IMessageProvider.ERROR;
 			this.canClose = false;
 		} else {
 			if (errorMessage == null || errorMessage.isEmpty()) {
-				this.setMessage("", IMessageProvider.NONE);
 				this.canClose = true;
 			} else {
-				this.setMessage(errorMessage, IMessageProvider.ERROR);
+				message = errorMessage;
+				messageType = IMessageProvider.ERROR;
 				this.canClose = false;
 			}
 		}
 		
-		// A non-null warning replaces whatever message was set above but leaves canClose
+		// A non-null warning replaces whatever message was chosen above but leaves canClose
 		// unchanged.
 		String warningMessage = sqlTextField.validateWarning();
 	
 		if (warningMessage != null) {
-			setMessage(warningMessage, IMessageProvider.WARNING);
-		}
+			message = warningMessage;
+			messageType = IMessageProvider.WARNING;
+		}
+
+		// Set once, because every switch of the message updates the header's layout.
+		setMessage(message, messageType);
+	}
+
+	/**
+	 * Queues one validation for all changes reported before the UI thread gets to it.
+	 */
+	private void scheduleValidation() {
+		if (validationPending) {
+			return;
+		}
+		validationPending = true;
+
+		final Shell shell = getShell();
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have closed, or okPressed may have validated already.
+				if (validationPending && !shell.isDisposed()) {
+					validateData();
+				}
+			}
+		});
 	}
 
 	@Override
